A reader who already has a book in the BOOKSMART folder cannot download a newer copy of it: the task fails with 22348289 as soon as a file of that name exists. The old file has to be removed first, and if the download then fails, the reader has no book at all.

Callers should be able to allow replacement for a task. With it allowed, the existing book must survive any download that fails, is cancelled or is paused, including one that fails at the response header. Without it, everything stays as it is today.

Today the branch that tests AppUtils.fileExists(prefFile) ends in 22348289 with no way round it. That is a sensible default, because a download should not silently wipe out a book, but it leaves an updated edition with no safe route. The caller has to delete first and download second, and the gap between those two steps is where a book gets lost. The task itself knows the final name and learns how the write ends, so this is the right place to handle it.

I make it an opt-in boolean, replaceExisting, with a setter beside setCredentials, since both are settings stored before the thread runs. It starts as false. DownloadService builds the task with only the application context, so it keeps the refusal it gets now until it chooses to ask for replacement. The method lives on this class and not on the base type, so if the service holds the task in a base-typed field, it would have to set the option before assigning; that still has to be checked when someone wires it up.

The cheapest solution would be to skip the exists check and let writeStreamToFile write over the old file. That is wrong here, because the present cleanup deletes prefFile whenever the write returns a non-zero result or cancelled is set. A dropped connection would then cost the reader both copies. Downloading to a different name and renaming at the end is attractive too, but writeStreamToFile takes the folder and bookInfo, and bookInfo's token is probably what decides the name. Changing that token would also disturb whatever reads it for progress. Moving the old file aside leaves that call exactly as it is.

So I gather the write and its cleanup into writeBook. If a file is already at the path, it is renamed to a fresh temporary name in the same parent directory, which keeps the rename on one file system and copies no data. Then the stream is written. On failure or cancellation the partial file is deleted as before and the old one is renamed back; on success the old one is deleted. If the old file cannot be moved, the method returns 22348289 before writing anything, which still truthfully says that an existing file is in the way.

There is a second place where the old book can be lost. When readHeader returns an error, the code deletes any file at prefFile that lies inside the folder, as a leftover. With replacement allowed, that file may well be the very book the reader wants to keep, so I skip this deletion when replaceExisting is true. With the option off, the deletion stays, because changing it would alter current behaviour nobody asked about.

Take a header name of a.epub with a.epub already in the folder. Under the present lines the result is 22348289 and the file is untouched. With the option on, the old file becomes something like old123.bak, the new content is written as a.epub, and the .bak file goes away when the result is 0 and cancelled is false. If the write returns 23146497 instead, the partial a.epub is deleted, the .bak file becomes a.epub again, and the caller still gets 23146497. With the option off, the same input gives 22348289 as now.

Some limits are worth accepting. The old copy stays on disk during the download, so the space check must be met by the full new length in addition to it; that is the price of being able to go back. If the process dies in the middle of a write, the old book remains under its temporary name rather than being lost, though nothing restores it automatically. A unique name from createTempFile means such a remnant is never overwritten by a later run, which a fixed suffix would risk.

Tests should pin down the default refusal with the old bytes intact, a successful replacement leaving one file with the new bytes, and a failed write, a cancellation during the write and a header error each leaving the old bytes under the original name. A first download with the option on, where no file exists, should still leave nothing behind when it fails. The class comment and the comment claiming that an existing file is never overwritten also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from filePath into the BOOKSMART folder on external storage, on a background
  * thread. run opens the download stream and reads its header to learn the file name and length. It
- * then checks that the name stays inside the folder, that no file of that name exists and that
- * space suffices, and writes the stream to disk. bookInfo carries the name and length for the
+ * then checks that the name stays inside the folder, that no file of that name exists (or that
+ * setReplaceExisting allows replacing it) and that space suffices, and writes the stream to disk.
+ * bookInfo carries the name and length for the
  * progress getters while status is 3 or 4. cancel and pause also move a status that is not yet 5
  * or 7 to 6 at once.
  */
@@ -33,6 +34,8 @@
     private SyncState bookInfo = null;
     private String appId = null;
     private String sessionToken = null;
+    /** When true, an existing file of the same name is replaced by a completed download. */
+    private boolean replaceExisting = false;
 
     public BookSmartDownloadTask(Context context) {
         super(context);
@@ -83,6 +86,14 @@
         this.appId = appId;
         this.sessionToken = token;
         return 0;
+    }
+
+    /**
+     * 既存ファイルの置き換えを許可するかどうかを設定する。
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        // Has to be set before startTask. The default is false.
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -183,17 +194,18 @@
                     prefFile = destPath + "/" + request.getFileName();
 
                     if (result != 0) {
-                        if (isInsideDirectory(destPath, prefFile)) {
+                        if (!replaceExisting && isInsideDirectory(destPath, prefFile)) {
                             // On a header error, a leftover file of that name is removed only if
-                            // it lies inside the folder.
+                            // it lies inside the folder. When replacing, it may be the book to
+                            // keep, so it stays.
                             AppUtils.deleteFileIfExists(prefFile);
                         }
                         localPath = request.getTag();
                     } else if (!isInsideDirectory(destPath, prefFile)) {
                         result = 23146497;
-                    } else if (AppUtils.fileExists(prefFile)) {
-                        // An existing file is never overwritten. The task fails with 22348289
-                        // instead.
+                    } else if (!replaceExisting && AppUtils.fileExists(prefFile)) {
+                        // An existing file is only replaced when the caller allowed it. Otherwise
+                        // the task fails with 22348289.
                         result = 22348289;
                     } else {
                         // The header's content length is checked against free SD space for the
@@ -207,15 +219,7 @@
 
                             title = request.getFileName();
 
-                            // If the write fails, or the task was cancelled, the file is deleted
-                            // so no partial copy stays.
-                            result = request.writeStreamToFile(destPath, bookInfo, stream);
-
-                            if (result != 0) {
-                                AppUtils.deleteFileIfExists(prefFile);
-                            } else if (cancelled) {
-                                AppUtils.deleteFileIfExists(prefFile);
-                            }
+                            result = writeBook(destPath, prefFile, stream);
                         }
                     }
                 }
@@ -246,6 +250,39 @@
     }
 
     /**
+     * Writes the stream to path. A file already there is moved aside first. If the write fails, or
+     * the task was cancelled, the partial copy is deleted and the old file is put back.
+     */
+    private int writeBook(String directory, String path, InputStream stream) {
+        File target = new File(path);
+        File oldCopy = null;
+
+        if (AppUtils.fileExists(path)) {
+            try {
+                oldCopy = File.createTempFile("old", ".bak", target.getParentFile());
+            } catch (IOException e) {
+                return 22348289;
+            }
+            if (!target.renameTo(oldCopy)) {
+                oldCopy.delete();
+                return 22348289;
+            }
+        }
+
+        int result = request.writeStreamToFile(directory, bookInfo, stream);
+
+        if (result != 0 || cancelled) {
+            AppUtils.deleteFileIfExists(path);
+            if (oldCopy != null) {
+                oldCopy.renameTo(target);
+            }
+        } else if (oldCopy != null) {
+            oldCopy.delete();
+        }
+        return result;
+    }
+
+    /**
      * Accepts only paths strictly below directory after canonical resolution. A header name such
      * as ../x resolves outside the folder and is rejected.
      */
